Opening a FilePrintWriter on a path whose parent directory does not exist yet fails with a bare FileNotFoundException. The authorization files for activities, roles and users are written through this class, so the first save into a fresh location breaks until someone creates the directory by hand. Missing parent directories should be created before the file is opened. When the target path is itself an existing directory, the failure should say so plainly rather than leave the reason to a platform-specific message. All constructors should behave the same way, and the truncate and append semantics should not change.

Every constructor of this writer ends in a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. The String constructors pass the path string straight to FileOutputStream. The File constructors pass theFile.getPath(), with or without the append flag. Nothing looks at the location before the stream is opened. If the parent directory is missing, FileOutputStream fails and the caller gets a FileNotFoundException that only names the path and a reason supplied by the operating system.

That is the weak spot for what this class is used for. The authorization code builds three of these writers, for the activities, roles and users files, using the one-argument constructor. The first time those files are saved into a directory that has not been set up, the save fails even though nothing is wrong except the missing directory. The second poor case is a target path that names an existing directory. The open fails there too, but the text is whatever the platform reports, typically something like "(Is a directory)" appended to the path, and it differs between hosts.

I want one place that handles both cases, and I want every constructor to go through it. Because super(...) must come first in a constructor, I can't run checks as statements before the call. So I will add a private static helper that takes a File and the append flag, does the checks, and returns the opened FileOutputStream. The helper is called inside the super(...) argument list. A static method is legal there, and this keeps the BufferedWriter/OutputStreamWriter chain exactly as it is now, including the platform-default encoding that the existing comment describes.

The helper first asks whether the target is a directory. If it is, it throws a FileNotFoundException whose message names the path and says it is a directory, not a regular file. The exception type stays the same, so callers that catch FileNotFoundException still work and only the message text changes. Next it takes getParentFile(). If that is non-null and does not exist, it calls mkdirs(). mkdirs() also returns false when another thread or process creates the same directory at the same moment, so I treat only "mkdirs failed and the parent is still not a directory" as an error. That case raises a FileNotFoundException naming both the parent and the target. Then it opens new FileOutputStream(theFile, theFileIsAppended).

A null parent from getParentFile() needs no work. It means a bare relative name that resolves in the working directory, or a root, and both already exist. If the parent exists but is a regular file, exists() is true, so I don't try to create anything. The open then fails with the same FileNotFoundException it gives today, and that is correct. I deliberately don't resolve against getAbsoluteFile(). An empty path has a null parent and isDirectory() is false for it, so it still reaches FileOutputStream and fails as it does now. Resolving it to the absolute working directory would wrongly report it as a directory.

The String constructor with the append flag now passes new File(theFile) to the helper. That is equivalent to what FileOutputStream(String, boolean) does internally, and a null string still ends in a NullPointerException as before. The File constructor with the append flag passes theFile directly instead of theFile.getPath(). FileOutputStream(String) would rebuild the same abstract path anyway, so opening by the File changes nothing.

The one-argument File constructor currently builds its own chain with the non-appending FileOutputStream. I will have it delegate with this(theFile,false). That keeps the truncating behaviour and ensures it also passes through the helper. Its comment about the one-argument FileOutputStream would then be false, so I am rewriting it to say that it delegates with append set to false, which truncates an existing file. The other constructors already delegate: the String one-argument constructor goes to the String two-argument constructor, and the parent-directory constructors go to the File two-argument constructor. So they get the new handling without further code.

The javadoc needs to reflect the new behaviour. I am adding a paragraph to the class comment saying that missing parent directories are created and that a path naming an existing directory is refused with a message that says so. I am also adding a sentence to the constructor that takes theParentDir, since a missing theParentDir is now created rather than causing a failure. The inline comment there about a null parent directory stays true, and I am extending it with the creation remark. The existing @exception texts still hold. A directory is not "an existing, writable regular file". A parent that cannot be made falls under "a new regular file of that name cannot be created". So those texts can stay as they are.

Truncation semantics are untouched. The checks happen before the stream opens. A refused directory or an uncreatable parent therefore never truncates anything, and an existing file is truncated or appended to exactly as before, once the stream opens.

For a concrete case, take new FilePrintWriter(new File("/var/hss/autho/users.properties")) where /var/hss/autho does not exist. Today it throws FileNotFoundException with the path followed by the platform's "No such file or directory" text. With the helper, getParentFile() is /var/hss/autho. It does not exist, so mkdirs() creates it, and the file is opened and truncated as usual. Now take new FilePrintWriter("/tmp"). Today it throws with a platform message such as "/tmp (Is a directory)". With the helper it throws FileNotFoundException("/tmp is a directory, not a regular file") before any stream is opened.

One trade-off is worth naming. A caller that used a failure on a missing directory as a signal will no longer see that failure. Nothing in the class suggests anyone relies on it, and the javadoc frames the failure as the file being uncreatable. Creating the directory is also what a caller would have to do by hand anyway.

Tests should cover several cases. Writing into a nested directory under a temporary root that does not yet exist should produce both the directories and the written content after close. A path naming an existing directory should produce a FileNotFoundException whose message contains "is a directory". A parent path that is a regular file should still fail with FileNotFoundException and leave that file untouched. Appending to an existing file should still keep its earlier content, and the one-argument File constructor should still truncate.

@@ -10,6 +10,10 @@
 /**
  * PrintWriter without autoflush over a BufferedWriter, so nothing reaches the file until flush or
  * close. PrintWriter methods report write errors only through checkError, never by throwing.
+ * <p>
+ * Before the file is opened, any parent directories that do not exist yet are created, so a
+ * file can be written into a fresh location. A path that names an existing directory is
+ * refused with a FileNotFoundException saying so, before any stream is opened.
  */
 public class FilePrintWriter extends PrintWriter
 {
@@ -46,7 +50,7 @@
 		// The OutputStreamWriter has no charset argument, so text is encoded with the platform
 		// default and the bytes written can differ between hosts.
 		super(new BufferedWriter(new OutputStreamWriter(
-			new FileOutputStream(theFile,theFileIsAppended))));
+			openStream(new File(theFile),theFileIsAppended))));
 	}
 	
     /**
@@ -64,10 +68,9 @@
 	public FilePrintWriter(File theFile)
 		throws FileNotFoundException
 	{
-		// The one-argument FileOutputStream opens without append, so an existing file is
-		// truncated, the same as passing false to the two-argument constructor.
-		super(new BufferedWriter(new OutputStreamWriter(
-			 	new FileOutputStream(theFile.getPath()))));
+		// Delegating with append set to false truncates an existing file, and the same
+		// directory checks as every other constructor apply.
+		this(theFile,false);
 	}
 	
     /**
@@ -87,7 +90,7 @@
 		throws FileNotFoundException
 	{
 		super(new BufferedWriter(new OutputStreamWriter(
-		 	new FileOutputStream(theFile.getPath(),theFileIsAppended))));
+		 	openStream(theFile,theFileIsAppended))));
 	}
 
     /**
@@ -111,6 +114,8 @@
 	
     /**
      * Constructs a FilePrintWriter for a file in the given directory.
+     * If the directory does not exist yet it is created before the
+     * file is opened.
      * 
      * @see #FilePrintWriter(java.io.File, boolean) Constructor
      * @param theParentDir the Parent Directory.
@@ -127,8 +132,44 @@
 		boolean theFileIsAppended) throws FileNotFoundException
 	{
 		// As with java.io.File, a null parent directory makes theFileName resolve on its own,
-		// relative to the working directory when it is not absolute.
+		// relative to the working directory when it is not absolute. A missing theParentDir
+		// is created before the file is opened.
 		this(new File(theParentDir,theFileName),theFileIsAppended);
+	}
+
+	/**
+	 * Opens the stream beneath every FilePrintWriter. A file that names an
+	 * existing directory is refused with a message saying so, and parent
+	 * directories that do not exist yet are created first, so that writing
+	 * a file into a fresh location does not fail for want of its directory.
+	 * @param theFile the file to open
+	 * @param theFileIsAppended whether new content should be appended to
+	 * the existing file
+	 * @return the stream opened on the file
+	 * @exception FileNotFoundException If the file names a directory, if a
+	 * missing parent directory cannot be created, or if the file cannot be
+	 * opened or created for any other reason
+	 */
+	private static FileOutputStream openStream(File theFile,
+		boolean theFileIsAppended) throws FileNotFoundException
+	{
+		if (theFile.isDirectory())
+		{
+			throw new FileNotFoundException(theFile.getPath()
+				+ " is a directory, not a regular file");
+		}
+		File theParentDir = theFile.getParentFile();
+		if (theParentDir != null && !theParentDir.exists())
+		{
+			// mkdirs also returns false when another thread or process creates the
+			// directory first, so only a parent that is still not a directory is an error.
+			if (!theParentDir.mkdirs() && !theParentDir.isDirectory())
+			{
+				throw new FileNotFoundException("Cannot create parent directory "
+					+ theParentDir.getPath() + " for " + theFile.getPath());
+			}
+		}
+		return new FileOutputStream(theFile,theFileIsAppended);
 	}
 				
 }
